When a building's window sheet is misused, the failure says little. Lighting rooms before the sheet is complete, or with too few rooms, ends in a bare runtime exception that names neither sheet nor window. A window refused by a full or completed sheet is not identified, and completing a sheet twice passes silently. Each failure should name the sheet and, where one is involved, the window with its room and rectangle. Completing twice should leave a warning but still work, and normal completion should leave a debug-level record of capacity used. Correct use must behave as today.

The sheet is filled by scenery code that computes each window's position and steps the room number by hand, so the likely mistakes are a wrong capacity, a room number that runs ahead, or calls in the wrong order. When one of these happens I want the message alone to lead back to the building and the window. At present only `addWindow` says anything in its own words, and what it says stops at the sheet's name and the limit.

The weakest spot is `setLitRooms`. It reads `windows.length` straight away, and `windows` stays null until `complete` runs, so an early call dies with a `NullPointerException`. It then indexes `lit[rooms[i]]`, so a room number at or beyond the array's length, or below zero, gives an `ArrayIndexOutOfBoundsException`. That one carries at best an index and a length. Nothing tells which sheet was being lit or which window holds the bad room, and the mistake itself was made much earlier, while windows were being added.

I replace both with deliberate exceptions: `IllegalStateException` for an incomplete sheet, in line with what `addWindow` already throws for wrong order, and `IllegalArgumentException` for a `lit` array that does not cover a window's room. The exception types therefore change, but only on calls that already fail, provided the sheet has a window with such a room. The one exception is an early call, which fails today whatever the sheet holds and still does.

I keep the room check inside the loop instead of comparing `getRoomCount()` with `lit.length` up front. The loop knows the offending window, which is the useful fact, and it also catches a negative room, which a maximum would miss. It also means the failure comes at the same window as now, with the earlier windows already updated. An array longer than needed is still accepted.

Take a sheet named "tower" whose window 5 is in room 3, at 10, 20 and sized 4 by 6, with windows 0 to 4 in lower rooms, and pass three booleans. Today the sixth index step reaches `lit[3]` and throws an index exception about 3. With the new lines the text is: Window sheet "tower" has window 5 of room 3 at 10.0, 20.0 sized 4.0 x 6.0, but 3 rooms were given. With four booleans both versions simply set the visibility.

The two refusals in `addWindow` keep their conditions and type, and their texts grow by the rejected window. For a sheet of capacity 2, a third window today gives only that the sheet holds 2 windows only. Now it continues with "cannot add window 2 of room 1" and the rectangle, if the current room is 1. The index counts from zero, as the arrays do. A small private helper builds that phrase, so all three messages describe a window alike. I considered rejecting a negative room already in `addWindow`, but that would fail a sheet that is never lit and works today, so I leave it to the lighting call.

A second `complete` is different because it does not fail. It makes a new array and adds a full new set of rectangles, while the earlier ones remain children that `setLitRooms` no longer reaches. That is almost certainly a mistake, but throwing could break a scene that gets away with it, and I would have to check every caller's lifecycle first. A warning is the safer step. I attach a `Throwable` so the log shows who made the second call, since the sheet's name alone may not tell.

For normal completion I add a record at `FINE` with the windows used, the capacity and the room count. Capacities are chosen by the creator of the sheet, and a badly oversized one is otherwise invisible. The level check keeps `getRoomCount()` from walking the windows when nobody listens. I use `java.util.logging` because it needs no new dependency. An empty sheet stays legal and reports 0 windows and 0 rooms.

Tests should pin the exception type and the sheet name for lighting too early, and the window index and room for a short array and for a negative room. They should also check that an array of exactly the needed length passes, that both `addWindow` refusals mention the rejected window, and that a second `complete` logs one warning and still returns normally. Callers step `currentRoomCount`, add windows and call `complete` with unchanged signatures, so none of them has to change.

@@ -1,4 +1,7 @@
 package yo.lib.gl.effects.building.lights;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rs.lib.mp.pixi.DisplayObjectContainer;
 import rs.lib.mp.pixi.SolidRect;
@@ -9,6 +12,8 @@
  * makes the window rectangles once all are added; a room's windows show while the room is lit.
  */
 public class BuildingWindowSheet extends DisplayObjectContainer {
+	private static final Logger LOGGER = Logger.getLogger(BuildingWindowSheet.class.getName());
+
 	/** The room that the next windows belong to; callers step it for each new room. */
 	public int currentRoomCount;
 	private final int capacity;
@@ -28,10 +33,13 @@
 
 	public void addWindow(int color, float x, float y, float width, float height) {
 		if (windows != null) {
-			throw new IllegalStateException("Window sheet \"" + name + "\" is complete");
+			throw new IllegalStateException("Window sheet \"" + name + "\" is complete, cannot add "
+					+ describeWindow(windowCount, currentRoomCount, x, y, width, height));
 		}
 		if (windowCount == capacity) {
-			throw new IllegalStateException("Window sheet \"" + name + "\" holds " + capacity + " windows only");
+			throw new IllegalStateException("Window sheet \"" + name + "\" holds " + capacity
+					+ " windows only, cannot add "
+					+ describeWindow(windowCount, currentRoomCount, x, y, width, height));
 		}
 		int i = windowCount++;
 		rects[i * 4] = x;
@@ -42,8 +50,16 @@
 		rooms[i] = currentRoomCount;
 	}
 
-	/** Makes the windows, all dark until their rooms are lit. */
+	/**
+	 * Makes the windows, all dark until their rooms are lit. To be called once: a second call is
+	 * logged as a warning, as the windows made before stay but no longer follow their rooms.
+	 */
 	public void complete() {
+		if (windows != null) {
+			LOGGER.log(Level.WARNING, "Window sheet \"" + name + "\" is completed again, its "
+					+ windows.length + " earlier windows no longer follow their rooms",
+					new Throwable("Repeated complete()"));
+		}
 		windows = new SolidRect[windowCount];
 		for (int i = 0; i < windowCount; i++) {
 			SolidRect window = new SolidRect();
@@ -54,6 +70,10 @@
 			window.setVisible(false);
 			windows[i] = window;
 			addChild(window);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Window sheet \"" + name + "\" is complete: " + windowCount + " windows of "
+					+ capacity + " possible, room count " + getRoomCount());
 		}
 	}
 
@@ -70,10 +90,26 @@
 		return count;
 	}
 
-	/** Shows the windows of the rooms that are lit, {@code lit[room]}, and hides the others. */
+	/**
+	 * Shows the windows of the rooms that are lit, {@code lit[room]}, and hides the others. The
+	 * sheet must be complete, and {@code lit} must cover every room that has windows.
+	 */
 	public void setLitRooms(boolean[] lit) {
+		if (windows == null) {
+			throw new IllegalStateException("Window sheet \"" + name + "\" is not complete, cannot light rooms");
+		}
 		for (int i = 0; i < windows.length; i++) {
-			windows[i].setVisible(lit[rooms[i]]);
+			int room = rooms[i];
+			if (room < 0 || room >= lit.length) {
+				throw new IllegalArgumentException("Window sheet \"" + name + "\" has "
+						+ describeWindow(i, room, rects[i * 4], rects[i * 4 + 1], rects[i * 4 + 2], rects[i * 4 + 3])
+						+ ", but " + lit.length + " rooms were given");
+			}
+			windows[i].setVisible(lit[room]);
 		}
 	}
+
+	private static String describeWindow(int index, int room, float x, float y, float width, float height) {
+		return "window " + index + " of room " + room + " at " + x + ", " + y + " sized " + width + " x " + height;
+	}
 }
